A labour resource type created for an IFC4 model can carry only a name. Its element type attribute is always null, so a caller who knows the kind of labour, say "Electrician", cannot record it at creation. Let callers optionally supply that text along with the name and have it stored as the element type label. Null or blank text should leave the attribute null. Existing calls with model, name and change list must keep compiling and give the same result, and IFC2X3 and unknown schemas must behave as they do now.

The public createInstance takes a model, a name and a change list, and for an IFC4 model it hands exactly those three to createInstance_Ifc4. In the constructor call there, the argument marked elementType is a literal null, like its neighbours from hasPropertySets to baseQuantity. So the name is the only descriptive text a caller can influence. That is a real gap for a labour resource, where the name identifies the entry and the element type is the natural place to say what kind of labour it is.

Of the null attributes near that one, elementType is the one I can fill with confidence. It is free text of the label kind, and IfcLabel is already imported for the name. Tag would probably want an identifier type, while predefinedType, category and baseQuantity would probably need an enumeration or structured values with their own questions about what is valid. Opening all of them at once would give a long parameter list of which most callers would use one entry. I keep the scope to the one text and leave the rest null.

Callers elsewhere in the program probably rely on the three-argument signature, so I don't alter it. A second createInstance takes the element type between the name and the change list, and the short form delegates to it with null. The two differ in their number of arguments, so passing null for the text raises no overload ambiguity. Moving the schema checks into the longer form means there is still one dispatcher, instead of two copies that could drift apart. Setting the attribute after creation would be the alternative, but it would push knowledge of the IFC4 label class onto every caller, and this builder exists to hide that.

Blank input needs a decision. A form field left empty would typically arrive as an empty string, and a label with no content says less than an absent attribute while looking as if something had been set. I therefore treat null, empty and whitespace-only text alike and pass null. Any other text goes into the label exactly as given, without trimming, because altering what the caller wrote would be a surprise. The trim call serves only the check.

Two examples show the difference. For an IFC4 model with the name "Crew A" and the change list, the elementType argument is null today, and it stays null afterwards because the short form passes null through. With "Crew A" and "Electrician", there is no call today that accepts the second text; under the new lines the argument becomes an IfcLabel.Ifc4 built from "Electrician". With "Crew A" and three spaces, the new form gives null again.

The schema branches keep their order and their results. An IFC2X3 model still yields null silently, and an unknown schema still prints the console message and yields null. In both cases the element type text is simply unused, which the new method's comment should state so that nobody expects a warning. The header comment also has to move with the behaviour, since it says every attribute beyond the id, owner history and name is left null. The comment about passing twelve attributes remains true, because only the value in one position varies.

Tests should pin down the element type for an IFC4 model with real text, with text that has surrounding spaces, with null, with an empty string and with only spaces. One case should confirm that the three-argument call still gives a null element type, and that each successful call records a single change. For IFC2X3 and an unrecognised schema, passing an element type should still return null and leave the list untouched. The boolean given to the label constructor is true, which is probably also what the name label uses; that is worth checking against the library.

@@ -1,8 +1,9 @@
 /*
  * Creates a labour resource type object for IFC4 models and records its addition in the caller's
  * change list. The dispatcher compares the model's schema string with the two schema constants,
- * ignoring case. The builder sets a new unique id, an empty owner history and the name label,
- * leaves all other attributes null, and appends one add-object change before returning the object.
+ * ignoring case. The builder sets a new unique id, an empty owner history, the name label and,
+ * when the caller supplies a text for it, the element type label. It leaves all other attributes
+ * null, and appends one add-object change before returning the object.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -23,11 +24,21 @@
      * unknown schema. Neither path records a change.
      */
     public static IfcLaborResourceType createInstance (IfcModel iFCModel, String name, List<IDataXfcModelChange> dataXfcObjectChanges) {
+        return createInstance (iFCModel, name, null, dataXfcObjectChanges);
+    }
+
+    /**
+     * Same as above, and also sets the element type label, for example the kind of labour.
+     * A null or blank elementType leaves the attribute null. Any other text is stored as given,
+     * without trimming. The text is ignored when the schema is not IFC4, since no object is
+     * created then.
+     */
+    public static IfcLaborResourceType createInstance (IfcModel iFCModel, String name, String elementType, List<IDataXfcModelChange> dataXfcObjectChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
             return null;
         }
         else if (Xfc.IFC4.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc4 (iFCModel, name, dataXfcObjectChanges);
+            return createInstance_Ifc4 (iFCModel, name, elementType, dataXfcObjectChanges);
         }
         else {
             System.out.println ("IfcLaborResourceType  - createInstance version IFC inconnue !");
@@ -35,7 +46,13 @@
         }
     }
     ///////////////////////// IFC4 ////////////////////////////////
-    private static IfcLaborResourceType createInstance_Ifc4 (IfcModel iFCModel, String name, List<IDataXfcModelChange> dataXfcObjectChanges) {
+    private static IfcLaborResourceType createInstance_Ifc4 (IfcModel iFCModel, String name, String elementType, List<IDataXfcModelChange> dataXfcObjectChanges) {
+        // A blank text counts as absent, so that no empty label is written to the model.
+        IfcLabel.Ifc4 elementTypeLabel = null;
+        if (elementType != null && !elementType.trim ().isEmpty ()) {
+            elementTypeLabel = new IfcLabel.Ifc4 (elementType, true);
+        }
+
         // Passes twelve attributes, two more than most sibling type builders: category and base
         // quantity, both null.
         IfcLaborResourceType ifcLabourResourceType = new IfcLaborResourceType.Ifc4.Instance(
@@ -47,7 +64,7 @@
             null,            // hasPropertySets
             null,            // representationMaps
             null,            // tag
-            null,            // elementType
+            elementTypeLabel, // elementType, null when not supplied
             null,            // predefinedType
             null,            // category
             null             //baseQuantity
